On the my-songs screen, the avatar and the "song is generating" state each stop updating for good after a single failure of the source they follow. The failure is swallowed and nothing listens again, so the screen can claim that a song is generating until it is closed, or keep an old avatar after the session changes.

Both values should start following their sources again after a failure, without retrying in a tight loop. While the generation state cannot be read, the screen should not claim that a song is generating. A failing source must still never crash the screen.

The `init` block starts two collections in `viewModelScope`. One copies `session.avatarUrl` into `uiState.userAvatarUrl`, and the other copies `state.isGenerating` into `uiState.isSongGenerating`. Both chains end in `.catch { }` before `launchIn`. That operator stops an upstream exception from reaching the scope, but it does not resume anything. Once the empty handler returns, the flow completes normally and the launched coroutine ends. From then on nothing in this block writes that field, and `uiState` keeps whatever was written last.

The generation flag shows the damage best. Suppose `songGenerationStateManager.state` emits a state with `isGenerating` true and then throws. Today `isSongGenerating` becomes true, the exception disappears, and a later state with `isGenerating` false is never collected, so the flag stays true as long as this view model lives. The avatar has the milder version of the same fault: if `userSession` throws once, a later session with a different `avatarUrl` is ignored. Because the handler is empty, nothing even hints that the screen has stopped listening.

Deleting `.catch { }` is not an answer, because the exception would then escape the launched coroutine and most likely crash the app. Emitting a fallback value from `catch` would correct the flag once, but the collection would still be over. What I need is a new collection after the failure, which is what `retryWhen` in the flow library provides. It also treats cancellation as `catch` does: when `viewModelScope` is cancelled, that cancellation is not taken for an upstream failure, so the retry ends together with the view model.

The two chains need the same recovery, so I put it in one private extension on `Flow` and let each chain use it in the position where `.catch { }` stands now. Keeping it after `onEach` matters, because an exception thrown while a value is being copied into `uiState` is then covered as well, just as it is today. The predicate always returns true, so no exception from either source is passed on to the scope, and the protection against crashes remains.

An immediate retry would spin if a source fails every time it is collected, so there has to be a wait. `retryWhen` passes an `attempt` that starts at 0, and I wait `attempt + 1` seconds, capped at 30. The first failure gives a wait of 1000 ms, the second 2000 ms, and an `attempt` of 40 still gives 30000 ms. The count covers the whole life of the collection and does not reset after a healthy period, so a source that fails now and then over a long time drifts towards the longer waits. I accept that in exchange for keeping no extra state, since the cap bounds the delay.

The two fields should behave differently during the wait. The last known avatar is still the best guess, so it stays. A generation flag left at true is a claim that nobody can confirm, and with a lasting failure it would be just as stuck as it is now. For that chain I therefore set `isSongGenerating` to false as soon as the failure arrives, before the wait begins. In the example above, the flag goes from true to false at the failure, and a second later the new collection supplies the actual state. The cost is that the flag can read false for up to 30 seconds while a song really is being generated, which I prefer to an indicator that never goes away.

Normal completion is not a failure, so a source that simply ends is not collected again, as now. The retry relies on a second collection of the source producing current values. That is probably so for both, since they look like observable state, but it should be checked in the two managers. Observers of `uiState` will notice the drop to false, so I describe it in a comment on that property.

Tests should run on virtual time with fake sources. One source emits `isGenerating` true, throws, and then on re-collection emits true again: the flag should be true, then false, and true once 1000 ms have passed. A second test should make the session source fail once and check that the old avatar survives the wait and that the new one arrives afterwards. A third should use a source that always throws and pin down the growing waits, the 30-second ceiling, and that clearing the view model stops the retries.

@@ -16,10 +16,12 @@
 import com.calvazo.android.common_networking.remote.gen.GenService
 import com.calvazo.android.common_networking.remote.generate.GenerateService
 import com.calvazo.android.common_networking.remote.playlist.PlaylistService
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import pb.c0_2
 import pb.d0_2
@@ -53,6 +55,10 @@
     /** The song being worked on, as it stands after the latest rename. */
     val songListState = MutableStateFlow(SongListState(song = null))
 
+    /**
+     * What the screen shows. While the session cannot be read the last avatar stays; while the
+     * generation state cannot be read no song counts as generating.
+     */
     val uiState = MutableStateFlow(
         UiState(
             currentlyEditedSong = null,
@@ -65,12 +71,14 @@
     init {
         userSessionManager.userSession
             .onEach { session -> uiState.update { it.copy(userAvatarUrl = session.avatarUrl) } }
-            .catch { }
+            .collectAgainAfterFailure()
             .launchIn(viewModelScope)
 
         songGenerationStateManager.state
             .onEach { state -> uiState.update { it.copy(isSongGenerating = state.isGenerating) } }
-            .catch { }
+            .collectAgainAfterFailure(
+                onFailure = { uiState.update { it.copy(isSongGenerating = false) } }
+            )
             .launchIn(viewModelScope)
     }
 
@@ -79,4 +87,24 @@
         val user = userSessionManager.currentUser.value ?: return false
         return song.userId == user.id
     }
+
+    /**
+     * Collects the flow anew each time it fails, so that one failure does not freeze the part of
+     * uiState it feeds. [onFailure] runs at once, before the wait for the next collection.
+     */
+    private fun <T> Flow<T>.collectAgainAfterFailure(onFailure: () -> Unit = {}): Flow<T> =
+        retryWhen { _, attempt ->
+            onFailure()
+            val steps = (attempt + 1).coerceAtMost(MAX_RETRY_STEPS)
+            delay(steps * RETRY_STEP_MS)
+            true
+        }
+
+    private companion object {
+        /** The wait after the first failure, and what each further failure adds to it. */
+        const val RETRY_STEP_MS = 1_000L
+
+        /** The wait stops growing after this many steps. */
+        const val MAX_RETRY_STEPS = 30L
+    }
 }
